The ad blocker has no way to exempt a URL that is blocked wrongly. Matching is plain substring containment, so short list entries catch unrelated URLs, and exception rules are never loaded. Callers should be able to register substrings whose URLs are never blocked.

isAdURL returns false early only before setup finishes or when the list is empty. After that, it loops over adServers and returns true as soon as the URL contains any entry. The entries are whole filter lines with their markup stripped, and the check is substring containment. That makes false positives likely. Suppose an entry ends up as "ads". Then a URL like "/uploads/pic.png" gives true today, because "uploads" contains "ads". The parser also stops reading at the first "@@" exception rule, so the lists' own allowances never reach the blocker. Nothing gives the embedding code a way to undo a wrong match.

I considered parsing the "@@" rules into a second list. That would mean changing the line loop, the task's return type and onPostExecute all together. It would also pull in a lot of option syntax that the current stripping does not handle. A public method that registers allow substrings is much smaller. It uses the same substring semantics as the block entries, so its behaviour is easy to predict, and the fragment can decide per user or per site what to exempt. The allow list lives in its own field and is never touched by the download tasks. That means entries can be registered right after construction, before the lists arrive.

In isAdURL, the allow list is checked after the existing setup guard and before the block loop. Before setup the result stays false, as it is now. An allowed match returns false immediately. With allowURL("/uploads/") registered, "/uploads/pic.png" gives false instead of true. A URL that matches no allow entry, such as "/banner/ads.js", still goes through the block loop and gives true exactly as today.

An empty string must be ignored, because contains("") is true for every URL and would switch blocking off entirely. The file already guards the block list against the same thing. Null is ignored too, and duplicates are skipped so the loop does not grow. isAdURL is probably called from the WebView's request thread. That carries the same unsynchronised ArrayList access that adServers already has, so I keep the existing style rather than adding locking for one list only. I also update the isAdURL comment to say that allow entries take precedence. A test should pin down three things: an allowed substring overrides a matching block entry, an empty or null pattern changes nothing, and results before setup completes stay false.

@@ -32,6 +32,12 @@
      * one list.
      */
     private ArrayList<String> adServers = new ArrayList<>();
+
+    /**
+     * Substrings registered through allowURL. A url containing any of them is never blocked,
+     * even if it also contains an entry of adServers.
+     */
+    private ArrayList<String> allowedURLs = new ArrayList<>();
 
     /**
      * These three flags act as a counter of finished downloads, set in order by setTaskComplete.
@@ -83,12 +89,28 @@
     }
 
     /**
+     * Exempts every url containing the given substring from blocking. Null and empty strings are
+     * ignored, because contains("") is true for every url and would disable blocking entirely.
+     */
+    public void allowURL(String pattern) {
+        if (pattern == null || pattern.equals("")) {
+            return;
+        }
+        if (!allowedURLs.contains(pattern)) allowedURLs.add(pattern);
+    }
+
+    /**
      * Matching is plain substring containment, so a stored entry "adhost" blocks any url string
-     * containing "adhost".
+     * containing "adhost", unless the url also contains a substring registered with allowURL.
      */
     public Boolean isAdURL(String url) {
         if (!setupComplete || adServers.isEmpty()) {
             return false;
+        }
+        for (String allowed : allowedURLs) {
+            if (url.contains(allowed)) {
+                return false;
+            }
         }
         for (String adServer : adServers) {
             if (url.contains(adServer)) {
